Tapping an address's phone number places the call straight away, so there is no way to see or adjust the number before calling. A long press on the number should instead open the phone's dialer with the number already filled in, leaving the call to the user.

Today the phone line is wired only for a plain tap. When its text is non-empty it gets the activity as click listener, and onClick builds an ACTION_CALL intent from "tel:" plus adresse.getTel(). That places the call immediately. The user cannot check the number first, and a mistaken tap starts a call. It also depends on the call-phone permission, as the existing comment says. Nothing else can be done with the number on this screen.

I keep the tap behaviour exactly as it is, because callers of this screen probably rely on it. I add a long press on the same line that starts ACTION_DIAL with the same "tel:" URI. The dialer opens with the number prefilled and needs no permission. I register the long-click listener inside the existing non-empty check, so an address without a number still gets no listener of either kind. I use an anonymous View.OnLongClickListener rather than making the activity implement the interface. That keeps the class declaration unchanged, and it fits because there is only one long-press target. The dialer intent lives in a small private method next to onClick, so the two "tel:" intents sit side by side.

The listener returns true, which consumes the long press. Android then does not also deliver a click, so a long press never triggers ACTION_CALL as well. The comment above the phone guard needs rewording, because it currently mentions only the click listener. A test should pin down three things. A long press on a line showing "0102030405" starts an intent with action ACTION_DIAL and data "tel:0102030405". A plain tap still starts ACTION_CALL with the same data. A blank number leaves the line with neither listener.

For example, with a number of "0102030405", a long press today falls through to the tap handling once released, since the line is clickable but not long-clickable, and places the call. With the new code it opens the dialer showing 0102030405 and no call is placed. With an empty number, both before and after, the line reacts to nothing.

@@ -50,10 +50,18 @@
 		txtSite.setText(adresse.getSite());
 		
 		
-		// The phone line gets a click listener only when its text is non-empty, so an address
-		// without a number cannot start a call; the site line is always clickable.
+		// The phone line gets its listeners only when its text is non-empty, so an address
+		// without a number cannot start a call: a tap places the call, a long press opens the
+		// dialer with the number filled in. The site line is always clickable.
 		if(!txtTel.getText().toString().equals("")){
 			txtTel.setOnClickListener(this);
+			txtTel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ouvrirComposeur();
+					return true;
+				}
+			});
 		}
 		txtSite.setOnClickListener(this);
 		
@@ -84,4 +92,10 @@
 			break;
 		}
 	}
+
+	/** Opens the dialer with the address's number already filled in, without placing the call. */
+	private void ouvrirComposeur(){
+		Intent inte = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+adresse.getTel()));
+		startActivity(inte);
+	}
 }
